Several checks in the answer-centre tests can pass while the behaviour they describe is broken. The login-gate test takes whatever intent is next in the started-activity queue. That intent may not come from the tap being checked. A stale intent left over from an earlier tap can satisfy the later assertion. The quiz tests wait until only the first row shows its analysis, yet they read every row. They also check the answer line of only one row. They never confirm that a refused submit keeps the score hidden. Each assertion should rest on exactly what the tap or submit under test produced.

The login-gate test taps category row 2 twice, once logged out and once with uid "1" stored. After each tap it calls getNextStartedActivity on the application shadow and compares the class name. That call pops the front of a queue. It does not tell me which action put the intent there or whether more intents are waiting behind it. There are two ways this lets a broken gate through.

The first concerns the queue before the first tap. answerTab builds MainActivity with setup and switches tabs, and all of that runs before the tap. If any of it starts an activity, that intent sits in the queue. If that activity happens to be LoginActivity, for example because a logged-out start redirects there, the first assertion holds even when the row tap does nothing. I cannot rule this out from the test alone, and the test should not depend on it.

The second concerns what is left behind after the first pop. Suppose the gate is broken so that a logged-out tap starts LoginActivity and also starts StartAnswerListActivity with category 3. The first pop returns LoginActivity, and the assertion holds. The quiz intent stays queued. After setUid("1") the second pop returns that stale quiz intent, and getIntExtra("category", 0) gives 3. So the test passes even if the second tap does nothing at all. Today the test proves neither that the logged-out tap starts only login nor that the logged-in tap starts anything.

I want one helper that owns the whole exchange. It drains the queue until getNextStartedActivity returns null. Then it performs the click and pops once. It asserts that this intent is not null, then asserts that a second pop is null, and returns the intent. The drain means the intent must come from the tap. The trailing check means the tap started exactly one activity. In the stale-intent scenario the logged-out tap now fails with "tap started more than one activity". In the do-nothing scenario it fails with "tap started no activity". The existing assertions on class name and category stay as they are.

I also considered clearing the queue inline twice inside the test. That repeats the shadow lookup and the loop, and the count check would still be easy to forget on the next tap. The test already reads through small helpers like choose and submit, so a helper fits. The existing lines do not idle the looper after performClick, so I keep the click synchronous in the helper as well. Holding the shadow in a local needs the ShadowApplication import, and the assertNull and assertNotNull imports are new too.

The quiz tests have a different gap. In quizAllRightScoresFull the wait requires tv_score to be VISIBLE, the item count to be 3, and only row 0 to carry tv_state. The loop then reads tv_state in rows 0, 1 and 2. Row 0 being rebound with the analysis layout does not guarantee that rows 1 and 2 are. If one of them still shows the question layout, findViewById gives null and text throws a NullPointerException. The test then fails for a timing reason, not a behavioural one. quizUnansweredAndWrongAnswers has the same shape with two rows, and it reads row 1 right after a wait that only looked at row 0.

I make the wait cover every row the test reads. A small static predicate walks rows 0 to count minus one and returns false as soon as one lacks tv_state. Both waits call it, with 3 for category 3 and 2 for category 4. The wait comment that says row 0 changes to say every row. A lambda with an inline loop would not read well inside the existing one-line conditions, and row is already usable from static helpers because choose calls it.

Coverage of the analysis itself is thin. For category 3 only row 0's answer line is checked, "你的答案：C　正确答案：C". All three states are "回答正确", so a mix-up in which option gets recorded for later rows could go unnoticed if the state is computed separately. The choose comments state the key: 8 is A, answered A, and 9 is B, answered B. Rows 1 and 2 should therefore read "你的答案：A　正确答案：A" and "你的答案：B　正确答案：B". For category 4 row 1's line is checked, but row 0 is not. Question 10 is answered C and is right, so row 0 should read "你的答案：C　正确答案：C".

The refused-submit path checks the toast and that tv_submit stays VISIBLE. It does not check that the score stays hidden. The success case waits for tv_score to be VISIBLE, so a refused submit must not make it VISIBLE. I do not know whether its resting state is GONE or INVISIBLE, so I assert assertNotEquals(View.VISIBLE, ...) rather than a specific value. I place it after the second refusal, next to the tv_submit check, and extend that comment so it says what a refused submit leaves untouched.

I do not touch the ranking and introduction tests, answerTab, quiz, choose, submit or the child and text helpers. No expected string, count or category value changes. The only behavioural difference in the login-gate test is that it now fails where a stale or missing intent used to slip through. The quiz waits now also hold until all rows are rebound, which only removes a source of spurious failures.

@@ -37,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,15 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("科学常识", ((TextView) row(rv, 2).findViewById(R.id.tv_question_types)).getText().toString());
         // No uid has been set yet in this test, so this tap must land on LoginActivity and not on
-        // the quiz.
-        row(rv, 2).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the quiz; tapped also fails if the tap starts the quiz next to the login screen.
+        Intent next = tapped(row(rv, 2));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // With uid "1" stored, the same row now passes the gate, and row index 2 is expected to
-        // carry category 3 in the extra.
+        // carry category 3 in the extra. The intent checked comes from this tap, not from one
+        // left in the queue by the first tap.
         BaseApplication.BasePreferences.setUid("1");
-        row(rv, 2).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = tapped(row(rv, 2));
         assertEquals(StartAnswerListActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so a launch without the category
         // fails here.
@@ -100,15 +103,17 @@
         choose(rv, 2, 1); // 9:B
         submit(quiz);
         // After a successful submit the rows are bound again with an analysis view, so the wait
-        // also needs tv_state to exist in row 0 before the rows are read.
+        // also needs tv_state to exist in every row before the rows are read.
         waitUntil(() -> quiz.findViewById(R.id.tv_score).getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3
-                && row(rv, 0).findViewById(R.id.tv_state) != null);
+                && analysed(rv, 3));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
         // 3 right out of 3 questions gives the full 100.
         assertEquals("本次得分：100", text(quiz, R.id.tv_score));
         assertEquals(View.GONE, quiz.findViewById(R.id.tv_submit).getVisibility());
         for (int i = 0; i < 3; i++) assertEquals("回答正确", text(row(rv, i), R.id.tv_state));
         assertEquals("你的答案：C　正确答案：C", text(row(rv, 0), R.id.tv_answer));
+        assertEquals("你的答案：A　正确答案：A", text(row(rv, 1), R.id.tv_answer));
+        assertEquals("你的答案：B　正确答案：B", text(row(rv, 2), R.id.tv_answer));
     }
 
     /** An unanswered question stops the submit; a wrong answer lowers the score and shows as wrong. */
@@ -124,15 +129,17 @@
         submit(quiz);
         assertEquals("请完成第2题", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the submit button visible, unlike the successful case where it
-        // turns GONE.
+        // turns GONE, and it does not show a score either.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.tv_score).getVisibility());
         choose(rv, 1, 0); // 11:A wrong (B)
         submit(quiz);
         // Category 4 has 2 questions, and 1 of them right gives 50.
         waitUntil(() -> "本次得分：50".equals(text(quiz, R.id.tv_score)) && rv.getAdapter().getItemCount() == 2
-                && row(rv, 0).findViewById(R.id.tv_state) != null);
+                && analysed(rv, 2));
         assertEquals("回答正确", text(row(rv, 0), R.id.tv_state));
         assertEquals("回答错误", text(row(rv, 1), R.id.tv_state));
+        assertEquals("你的答案：C　正确答案：C", text(row(rv, 0), R.id.tv_answer));
         assertEquals("你的答案：A　正确答案：B", text(row(rv, 1), R.id.tv_answer));
     }
 
@@ -209,6 +216,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent tapped(View view) {
+        // Activities already queued, for example by MainActivity's setup or by an earlier tap,
+        // are dropped first, so the intent returned can only come from this tap, and a tap that
+        // starts more than one activity fails.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
+        assertNull("tap started more than one activity", app.getNextStartedActivity());
+        return next;
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
         return child(parent.getChildFragmentManager(), cls);
     }
@@ -226,4 +247,11 @@
         View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    private static boolean analysed(RecyclerView rv, int rows) {
+        // Every row has to carry the analysis view, not only the first one, because the tests
+        // read the state and answer lines of all rows right after the wait.
+        for (int i = 0; i < rows; i++) if (row(rv, i).findViewById(R.id.tv_state) == null) return false;
+        return true;
+    }
 }
